The cleanup at the end of copyRaw repeats the same null-check, close and ignore-the-failure block for the input and the output stream. Both streams should go through one shared closing routine, with exactly the same behaviour: nothing thrown, and both streams always attempted.

When copyRaw finishes, its finally block handles two streams. For the raw resource stream `in` and the buffered file stream `out`, it checks for null, calls close inside its own try, and drops any IOException with an empty catch. The two blocks are the same apart from the variable. Any later change to how streams are released, or a third stream, would have to be copied again. The comment above them describes the one thing that matters: each close is independent, so a failing input close must not stop the output from being closed and flushed.

I want a small private static helper that takes a java.io.Closeable, skips null, closes it and swallows IOException. The finally block then becomes two calls, in the same order as now: input first, then output. Closeable covers both InputStream and OutputStream, so no casts or overloads are needed. The type has to be imported next to the other java.io imports. I am keeping the catch to IOException, not widening it to Exception the way copy does. Widening would change which failures escape the finally block, and this should stay a pure refactor. The helper goes at the bottom of the class next to the other private utilities, copy and makePrivateDir.

The edge cases stay the same. If openRawResource throws, `in` is null and both calls do nothing, because `out` is still null too. If the file length already equals in.available(), `out` stays null, so only `in` is closed. If both are open and in.close() throws, the first call swallows the error and the second call still closes and flushes `out`. The independence comment still holds, so I only reword it slightly to stop saying "its own try".

A test could open a stub input whose close throws and an output that records close, and check that the output is still closed. It should also check that copyRaw with a matching file length closes only the input. Under the current lines and the new lines alike, a throwing input close with a valid output gives a closed output and no exception from copyRaw.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -225,20 +226,10 @@
         } catch (IOException e) {
             ;
         } finally {
-            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // Each stream is closed separately, so a failure closing the input still lets the
             // output be closed and flushed.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
     
@@ -308,4 +299,16 @@
         
         return path;
     }
+    
+    /**
+     * Closes the stream if it is not null and swallows any IOException from close.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
